The P2P line screen forgets where the user was. Every time it opens, or is rebuilt by the system, the rows are loaded afresh, so countries the user had opened are folded again; on a new visit the list also starts from the top. Someone comparing cities in a long list has to find their place again each time.

While the app is running, coming back should show the same countries open and the same spot in the list. A rebuild by the system should keep them too. When the screen is used to pick a whole country, nothing should change.

The screen builds its rows in one go. `initView` creates the adapter and the layout manager, then hands `loadLines` to the main thread, and `loadLines` parses the country list out of `LineRepository` and gives it to the adapter. Nothing in that path looks at what the user had on screen before. `initView` is passed a `savedInstanceState`, yet `loadLines` takes no argument and receives nothing from it.

Whether a country is open lives in the select state of its `CountryBean`, which a tap flips. Since `loadLines` asks for a freshly parsed list each time, those beans are probably new objects with the flag at its default, so the open rows are lost with the old beans. That is the cause of the folding, and it applies equally to a second visit and to a screen the system has rebuilt.

The scroll position is a slightly different matter. On a rebuild the platform usually restores a `RecyclerView`'s position by itself, provided the view has an id, but it restores it by row number and over rows that are now folded, so the spot does not mean the same thing. On a new visit there is no saved state at all and the list starts at row zero. I want one description of the user's place that covers both situations.

I settle on a `Bundle` as that description. It holds the ids of the open countries, the id of the country in the first visible row, and the pixel offset of that row. A `Bundle` can go straight into the instance state, and it can also sit in a static field between visits. It contains only strings and an int, so keeping it statically does not hold on to the activity or any view.

The obvious alternative is to keep the old `CountryBean` list in a static field and show it again. That would bring back the flags for free, but it would also bring back old lines and cities, whereas `loadLines` deliberately reads the repository on each opening. Keeping only ids means the data stays current and just the user's choices are carried over. Writing the place to disk is the other option, and I leave it out: a place in a list is worth remembering during a session, not for weeks.

I key everything on the country id and not on the row number. If the repository returns a list with a new country at the front, a stored row 7 points at the wrong country, while a stored id still finds the right one. These lines do not tell me the declared type of `getCountryId()`, so I pass it through `String.valueOf`, which gives a usable key whether it is a string or a number.

Take a list whose ids are A, B, C and D, where the user has opened B and D and scrolled until C is the first visible row with its top 40 pixels above the list's edge. Today, after leaving and returning, `loadLines` sets the new list and stops; assuming the parsed rows start folded, all four are folded and A is at the top. With the place applied, the stored ids are B and D, the top id is C and the offset is -40. The loop sets B and D to selected, A and C to not selected, and scrolls row 2 to offset -40.

Now suppose the next list arrives as X, A, B, D, with C gone. B and D are still found and opened. X and A are not among the stored ids and stay folded. No row matches C, so no scroll is requested and the list starts at its beginning. That is a sensible fallback, and it needs no special branch.

The offset needs a little care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the start of the row, including its decoration and margin. So I take the decorated top of the first row, subtract its top margin, and subtract the layout manager's top padding. With a padding of 24 and a row resting exactly below it, the decorated top is 24 plus any margin and the stored offset comes out as 0, so restoring does not nudge the list. The value is in pixels, so after a rebuild at another screen size the row may sit slightly differently, which I accept.

The mode where a whole country is wanted has to be left alone. With a non-empty `switchMode`, a tap posts the country and closes the screen without touching its select state, so a row opened from remembered state could never be folded there. The reverse matters as well: recording a place during such a visit would replace the one from ordinary browsing. I therefore decide once, in `initView`, whether this visit keeps a place. Reading `switchMode` again in `onPause` is less safe, because whoever receives the posted country may well have cleared it by then.

For a normal visit I record the place in `onPause`, whether or not the activity is finishing. That covers the back button, a city choice that closes the screen, and the case where other code finishes the screen later while it is in the background. `onSaveInstanceState` writes its own capture for a rebuild. When saved state is present it takes precedence over the static field, since it belongs to this very screen; when it is absent, the place from the previous visit applies. If the list is empty I record nothing, so one visit with no data does not wipe out a useful place.

Order matters when restoring. The adapter gets its list first, and then the flags are set and the scroll is requested. `loadLines` runs on the main thread, and the layout pass that binds the rows can only follow after it returns, so the rows are bound with the right state from the start and no additional change notification is needed. It also lets me loop over `countries`, which has to be the list the adapter shows.

The layout manager has to be reachable from the lifecycle callbacks, so it becomes a field. Once it is one, passing it into `onItemClick` would only shadow that field, so I drop the parameter; the method is private and its one call sits in the click listener set up in `initView`. As far as I know the line screen opens this one with `P2pLineActivity.start(mActivity)`, and that call needs no change, because the remembered place never travels through the intent.

A test should open two countries, scroll, finish the activity and start it again, then check that the same two are selected and that the first visible row is the same country. A second case should recreate the activity and check the same things. A third should insert a country at the front between visits, to pin the lookup by id. The last should set `switchMode` after an ordinary visit, check that no remembered row is opened, and then confirm that the next ordinary visit still finds its earlier place.

@@ -4,6 +4,8 @@
  * flips its select state. Choosing a city through the adapter's callback builds a SpeedLineBean
  * for it. Results leave the screen through BusUtils events or, while the proxy is connected,
  * through GoCode's switch dialog. Sizes are scaled by screen height against an 812 dp design.
+ * Open countries and the scroll position are kept from one visit to the next and when the system
+ * rebuilds the screen, except in visits made with switchMode set.
  */
 package com.obneria.amanvpn.ui.line.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -48,6 +51,19 @@
 
 public class P2pLineActivity extends BaseActivity<ActivityP2pLineBinding> implements CustomAdapt {
 
+    /** Instance state key of the Bundle made by capturePlace. */
+    private static final String KEY_PLACE = "p2p_place";
+    /** Keys inside that Bundle. */
+    private static final String KEY_OPEN_IDS = "open_ids";
+    private static final String KEY_TOP_ID = "top_id";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    /**
+     * Place of the latest visit, null until there has been one. It lives as long as the process
+     * and holds only ids and an offset, so it keeps no activity or view alive.
+     */
+    private static Bundle lastPlace;
+
     /**
      * Scroller that brings its target row flush with the top of the list and moves at 150 ms per
      * inch of travel, six times slower than LinearSmoothScroller's default.
@@ -83,6 +99,12 @@
      */
     private List<CountryBean> countries = new ArrayList<>();
     private MoreCountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether this visit restores and records the user's place. Decided once in initView, because
+     * switchMode may already have changed by the time the screen closes.
+     */
+    private boolean keepsPlace;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,7 +114,7 @@
 
         adapter = new MoreCountryAdapter(countries);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(androidx.recyclerview.widget.LinearLayoutManager.VERTICAL);
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -101,9 +123,13 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
         adapter.setCityListener(lineSelectListener);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(layoutManager, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+
+        // With switchMode set a tap never folds a row, so rows must not start out open there.
+        keepsPlace = ObjectUtils.isEmpty(LineRepository.switchMode);
+        final Bundle place = findPlace(savedInstanceState);
         // Loads the rows on the main thread, where adapter changes must happen.
-        ThreadUtils.runOnUiThread(this::loadLines);
+        ThreadUtils.runOnUiThread(() -> loadLines(place));
     }
 
     private final CitySelectListener lineSelectListener = this::onLineSelected;
@@ -111,13 +137,72 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClicked;
 
-    private void loadLines() {
+    private void loadLines(Bundle place) {
         List<CountryBean> p2pLine = AppDataUtils.getCountriesFromJson(LineRepository.getInstance().getP2pLine());
         adapter.setList(p2pLine);
-    }
-
-    private void onItemClick(LinearLayoutManager layoutManager,
-                             BaseQuickAdapter adapter1, View view, int position) {
+        // The rows are bound in a later layout pass, so they already show the restored state.
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * The place to start from, or null for a folded list at its beginning. A rebuilt screen uses
+     * its own saved place, a new visit uses that of the visit before.
+     */
+    private Bundle findPlace(Bundle savedInstanceState) {
+        if (!keepsPlace) {
+            return null;
+        }
+        return savedInstanceState == null ? lastPlace : savedInstanceState.getBundle(KEY_PLACE);
+    }
+
+    /**
+     * Records the open countries and the first visible row. Countries are recorded by id, since
+     * the list is loaded again before the place is used and its order may differ by then.
+     */
+    private Bundle capturePlace() {
+        ArrayList<String> openIds = new ArrayList<>();
+        for (CountryBean country : countries) {
+            if (country.isSelect()) {
+                openIds.add(String.valueOf(country.getCountryId()));
+            }
+        }
+        Bundle place = new Bundle();
+        place.putStringArrayList(KEY_OPEN_IDS, openIds);
+
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // There is no such row before the first layout; the place then has no scroll position.
+        if (topRow != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            int topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+            place.putString(KEY_TOP_ID, String.valueOf(countries.get(topPosition).getCountryId()));
+            place.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+        return place;
+    }
+
+    /**
+     * Opens the recorded countries, folds all others and scrolls to the recorded row. Countries
+     * that are no longer in the list are ignored.
+     */
+    private void restorePlace(Bundle place) {
+        ArrayList<String> openIds = place.getStringArrayList(KEY_OPEN_IDS);
+        String topId = place.getString(KEY_TOP_ID);
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean country = countries.get(i);
+            String countryId = String.valueOf(country.getCountryId());
+            country.setSelect(openIds.contains(countryId));
+            if (countryId.equals(topId)) {
+                layoutManager.scrollToPositionWithOffset(i, place.getInt(KEY_TOP_OFFSET));
+            }
+        }
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // A non-empty switchMode means a whole country is wanted. The tapped country is posted and
         // the screen closes without touching its select state.
         if (ObjectUtils.isNotEmpty(LineRepository.switchMode)) {
@@ -179,6 +264,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An empty list says nothing about the user's place, so the earlier one is kept.
+        if (keepsPlace && !countries.isEmpty()) {
+            lastPlace = capturePlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPlace && !countries.isEmpty()) {
+            outState.putBundle(KEY_PLACE, capturePlace());
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_p2p_line;
     }
